Starting read-aloud ignores a refused audio focus request, for example during a phone call. The document is read over the other audio and the menu offers stop. When focus is refused, nothing should be spoken and the read item should be available to try again.

While the host's view is ActionMode2.TTS, startSpeaking hides the read item and shows the stop item. It then asks for audio focus on the music stream, sets the engine state to 3 and speaks the text if there is any. The return value of requestAudioFocus is dropped. The platform can refuse that request, typically during a call, and this code then behaves exactly as if it had been granted. That is the whole cause: the answer is asked for but never read.

I want the answer to decide what follows, so the request has to come before the menu and the state change. If it is anything other than AUDIOFOCUS_REQUEST_GRANTED, I show the read item and return. Simply returning early after the present menu update would be wrong, because the stop item would stay up with nothing to stop. Returning without touching the menu is also weaker: if the read item happens to be hidden at that moment, the user has no direct way to retry. This form of the request has no delayed outcome to handle, so one comparison with the granted value is enough.

Take an engine whose text is "Hello". If the request returns 0, the refused value, the present lines still set state 3, speak "Hello" and leave stop visible. With the new lines the state is untouched, nothing is spoken and read is visible. If it returns 1, the granted value, both versions show stop, set state 3 and speak "Hello". A null engine still only switches the menu to stop, and a granted request with null text still sets state 3 without speaking.

Callers see one difference: after a refusal, startSpeaking may return with the read item showing. The class comment should say so, since it describes how the two items behave. A test should pin the refused case, checking that speak is not called, the state is unchanged and read is visible, alongside the granted case. Any speech the engine begins by itself once it is initialised probably follows another path, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * 5, chooses read-all or read-from-here from the action bar type, finds the read and stop menu
  * items, and creates a TtsController with audio focus and a TextToSpeech engine. startSpeaking and
  * stopSpeaking act only while the host's view is ActionMode2.TTS, and they keep the two menu items
- * in opposite visibility. release stops the engine and puts the action bar back in mode 1.
+ * in opposite visibility. startSpeaking speaks only when audio focus is granted; when it is refused,
+ * the read item is shown instead. release stops the engine and puts the action bar back in mode 1.
  */
 package unnamed;
 
@@ -236,12 +237,20 @@
 
    public final void startSpeaking() {
       if ((this.modeHost != null ? this.modeHost.getView() : null) == ActionMode2.TTS) {
-         // Shows the stop item first, requests audio focus again and sets state 3 for speaking;
-         // with no text set, nothing is spoken.
+         TtsController engine = this.ttsEngine;
+         if (engine != null) {
+            // Requests audio focus again. A refusal, as during a phone call, leaves the engine
+            // state alone and shows the read item so that reading can be tried again.
+            int focusResult = engine.audioManager.requestAudioFocus(engine.focusListener, 3, 1);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+               this.updateMenuVisibility(true);
+               return;
+            }
+         }
+
+         // Shows the stop item, then sets state 3 for speaking; with no text set, nothing is spoken.
          this.updateMenuVisibility(false);
-         TtsController engine = this.ttsEngine;
-         if (engine != null) {
-            engine.audioManager.requestAudioFocus(engine.focusListener, 3, 1);
+         if (engine != null) {
             engine.state = 3;
             String text = engine.text;
             if (text != null) {
